The selected-objects bottom frame always makes the page named "SelectionFrameSet" current once it has been drawn. Every activity space that registers it must therefore call its selection frameset exactly that. An editor whose frameset is registered under another name cannot reuse this page without copying it. The page's owner should be able to name the frameset page to return to, and existing registrations should keep today's behaviour.

Display builds the bottom frame's HTML page. It puts the SelectedObjects view's script in the head and its table in the body. As its last step it calls m_asOwner.SetCurrentPage(m_asOwner.GetPage("SelectionFrameSet")). That page name is a literal inside Display, so the page quietly assumes that every owning activity space has registered a page under exactly that name. The community and portlet selection editors both register it with new SelectedObjectsDP(), and they probably both use that name for their framesets. Any other activity space that wants this bottom frame with a differently named frameset has no way to say so. GetPage would then look up a name it never registered.

The option belongs to the page itself, set when the owner constructs and registers it, because the owner knows what it called its frameset. I keep the no-argument constructor and add one that takes the frameset page name. The no-argument constructor delegates with "SelectionFrameSet", held in a new public constant, so both existing registrations behave exactly as now. I considered reading the name from the activity space inside Display. AActivitySpace offers nothing for that in this code, though, and adding it would reach beyond this class. A subclass overriding Display would duplicate the whole page build. A constructor argument stored in a field, m_strFrameSetPage, keeps the change inside this file. It also matches how pages are already handed to RegisterPage.

For edge cases, a null or empty name would make GetPage look up nothing useful. The new constructor therefore falls back to "SelectionFrameSet" in those cases rather than storing a bad value. I make no guess about GetPage's own behaviour for an unknown name. A non-empty name the owner never registered stays the owner's mistake, just as a missing "SelectionFrameSet" is today. GetName still returns STR_MVC_CLASS_NAME, so SelectedObjectsView can keep pointing its URL at this display page. The comment above the SetCurrentPage call names SelectionFrameSet as the target and needs rewording to say it is the configured page, with that as the default.

Two examples. With new SelectedObjectsDP(), Display currently ends by making GetPage("SelectionFrameSet") current. Afterwards m_strFrameSetPage is "SelectionFrameSet", so it makes the same page current. With new SelectedObjectsDP("UserSelectionFrameSet"), which cannot be written today, Display ends with GetPage("UserSelectionFrameSet"). Passing null or "" gives GetPage("SelectionFrameSet") again.

A test should register the page in a stub activity space under both constructors. After Display it should check which page name was passed to GetPage and made current. It should also cover the null and empty fallbacks, and confirm that the head and body content still come from the SelectedObjects view unchanged.

@@ -25,6 +25,38 @@
      * The activity space holding this view.
      */
     protected AActivitySpace m_asOwner;
+
+    /**
+     * The name of the frameset page made current when no other name is given.
+     */
+    public final static String STR_DEFAULT_FRAMESET_PAGE = "SelectionFrameSet";
+
+    /**
+     * The name of the page that is made current once this frame has been built.
+     */
+    protected String m_strFrameSetPage;
+
+    /**
+     * Creates the display page. The page made current after display is
+     * 'SelectionFrameSet'.
+     */
+    public SelectedObjectsDP()
+    {
+        this(STR_DEFAULT_FRAMESET_PAGE);
+    }
+
+    /**
+     * Creates the display page for an activity space whose selection frameset
+     * is registered under another name.
+     *
+     * @param _strFrameSetPage  The name of the page to make current after display.
+     *                          A null or empty name falls back to 'SelectionFrameSet'.
+     */
+    public SelectedObjectsDP(String _strFrameSetPage)
+    {
+        m_strFrameSetPage = (_strFrameSetPage == null || _strFrameSetPage.length() == 0)
+                ? STR_DEFAULT_FRAMESET_PAGE : _strFrameSetPage;
+    }
        
     /**
      * @exclude
@@ -81,9 +113,10 @@
         // same SelectedObjects view.
         myHead.AddInnerHTMLElement(m_asOwner.GetView(SelectedObjectsView.STR_MVC_CLASS_NAME).DisplayJavascript());
         myBody.AddInnerHTMLElement(m_asOwner.GetView(SelectedObjectsView.STR_MVC_CLASS_NAME).Display());
-        // The current page is set to SelectionFrameSet after this frame is built, not to this
-        // display page.
-        m_asOwner.SetCurrentPage(m_asOwner.GetPage("SelectionFrameSet"));
+        // The current page is set to the frameset page this display page was created with
+        // (SelectionFrameSet unless another name was given) after this frame is built, not to
+        // this display page.
+        m_asOwner.SetCurrentPage(m_asOwner.GetPage(m_strFrameSetPage));
    }
     
     /**
